Building a pharmacy appeals and grievances request takes three steps today: create an empty request, then set the header, then set the body. If a caller forgets the body, it stays null and the request goes out without one. Callers should be able to supply the header and the pharmacy body together when the request is created. The existing step-by-step way must keep working unchanged.

The class holds two fields, requestHeader and requestBody. The only way to fill them outside a Parcel is the no-argument constructor followed by setRequestHeader and setRequestBody. The no-argument constructor's body is empty, so both fields start null. The field comment on requestBody already warns that it stays null until setRequestBody is called. The appeals handler follows exactly this pattern: it creates the request, sets a built header, sets a built body, and passes the result on to be sent. Nothing ties the two setter calls together. A caller that skips one gets a half-built request, and the class gives no way to state both parts at once.

The object is just a pairing of a header and a pharmacy body. The natural construction is therefore a public constructor that takes an AIPRequestHeader and an AIPAGRequestPharmacyBody and assigns both fields. The code offers other options. A static factory would work, but a constructor fits better because the class already exposes public constructors. Fluent setters would change the setters' void return type, which callers may rely on. Validating or rejecting nulls would add behaviour that the setters do not have. So the new constructor accepts whatever it is given, nulls included, the same as the setters. The no-argument constructor, the setters and the getters all stay as they are, so the handler's current three-step build still compiles and behaves the same.

Overloading needs a check. The class already has a one-argument constructor taking a Parcel, which the CREATOR uses. The new constructor takes two arguments, so no call changes which constructor it resolves to. That includes a bare null argument, which still matches only the Parcel form. Gson serialises through the fields and their names, not through constructors. The "requestHeader" and "requestBody" keys therefore stay the same, and so does the Parcel format written by writeToParcel. The comment on requestBody becomes incomplete once a second way to set it exists. I reword it to say that it stays null until setRequestBody is called when the no-argument constructor is used, and that the two-argument constructor sets it directly.

Take a header H and a body B. Today, new AIPAppealsGrievancesPharmacyRequest() followed by setRequestHeader(H) and setRequestBody(B) yields getRequestHeader() == H and getRequestBody() == B. With the new constructor, new AIPAppealsGrievancesPharmacyRequest(H, B) yields the same two getter results in one expression. Passing (H, null) yields a header of H and a body of null. This is the same state as calling only setRequestHeader(H) today, and toString then prints "requestBody=null".

A test should pin three things. The two-argument constructor must return the very instances passed in. A request built this way must survive a Parcel round trip with the header and body in the right fields. Gson must produce the same JSON for a constructor-built request as for one built with the setters. A null part should also round-trip as null.

@@ -18,8 +18,8 @@
     @SerializedName("requestHeader")
     private AIPRequestHeader requestHeader;
     /**
-     * Stays null until setRequestBody is called, because the no-argument constructor assigns
-     * nothing.
+     * When the no-argument constructor is used, this stays null until setRequestBody is called,
+     * because that constructor assigns nothing. The two-argument constructor sets it directly.
      */
     @SerializedName("requestBody")
     private AIPAGRequestPharmacyBody requestBody;
@@ -36,6 +36,20 @@
 
     public AIPAppealsGrievancesPharmacyRequest() {
 
+    }
+
+    /**
+     * Builds a request that already carries both parts, so a caller does not have to create an
+     * empty request and then call setRequestHeader and setRequestBody separately. Either argument
+     * may be null; a null part stays unset exactly as with the no-argument constructor.
+     *
+     * @param requestHeader the header written under "requestHeader"
+     * @param requestBody   the pharmacy body written under "requestBody"
+     */
+    public AIPAppealsGrievancesPharmacyRequest(AIPRequestHeader requestHeader,
+                                               AIPAGRequestPharmacyBody requestBody) {
+        this.requestHeader = requestHeader;
+        this.requestBody = requestBody;
     }
 
     @Override
